The details screen tests only ever show a claim that can be withdrawn and not edited. Nothing checks the opposite case, where the claim can be edited but not withdrawn, so a screen that always showed the withdraw button would still pass. The fee request body is never checked, unlike the claim and bill ones. A fee whose bill list holds more than one bill is also untested. The tests should cover these cases, and the repeated launch and reply boilerplate should shrink so that new modes are cheap to add.

The tests open the read-only details screen in each of its three modes through the detailsType extra. Mode 1 is a claim, mode 2 a fee and mode 3 a bill. The claim test sets a getReimb reply with cancel true and edit false, then checks that withdraw_tv is VISIBLE and edit_tv is GONE. It clicks withdraw and waits for the screen to finish. Its own comment says these two flags are what decide the buttons. Only one combination is ever sent, though. If the screen ignored the flags and always showed withdraw and hid edit, the test would still pass, because its assertions match that fixed layout.

I want a second claim case with the flags the other way round: cancel false and edit true. It should see withdraw_tv GONE and edit_tv VISIBLE. The first test already shows edit going GONE when its flag is false, so GONE is the expected state for a hidden button. The same holds for withdraw. The case should also check that the screen does not finish on its own. Finishing is only expected after a recall, and this case never clicks anything, so assertFalse on isFinishing is a fair check. It needs the assertFalse import next to assertEquals and assertTrue.

Both claim cases need nearly the same getReimb JSON, which differs only in the two booleans. Rather than copying a long string literal, I add a small static builder that takes cancel and edit. It concatenates them into the same reply the first test uses today. Java prints a boolean as true or false, so claim(true, false) produces exactly the literal it replaces: "cancel":true,"edit":false, followed by the same company name, amounts and empty costInfoList. The first test keeps its behaviour and the comment above it stays true. The new case gets "cancel":false,"edit":true.

The launch boilerplate repeats too. Every fee and bill launch in the file is the same intent chain with detailsType and id extras. A private helper that takes the mode and the id and returns the launched Activity makes those calls fit on one line. The claim launches keep the long form on purpose, because they also pass orderNo and type, and the recall check depends on orderNo. The existing shown helper stays as it is. The new helper's result goes straight into it.

The fee and bill test checks the bill request body for the id as a string, with a comment tying it to the claim request. The fee request gets no such check. The fee lookup should name its record the same way, so I add a check that the costInfo/get body contains "id":"C1". I also widen the bill comment to say the bill request behaves like both the claim and fee ones. Nothing that is checked today is dropped or loosened.

The last existing case proves that a fee with a single bill, missing its invoice type, shows its amount with two decimals: "50" becomes "50.00". One bill cannot show that the nested list draws every bill, or that a fraction is padded rather than only whole numbers. I add a case whose style-200 formData value is a packed array of two bills, with amounts "50" and "12.5". The outer list still settles at exactly one row, because there is still a single template field. The nested list should settle at two rows reading "50.00" and "12.50".

In that case I wait on the nested adapter's count before reading its rows. The outer wait only guarantees that the outer row exists. The inner adapter is probably filled when that row binds, but an explicit await with exactly two items guards against reading too early. It also fails if only the first bill is drawn. I cast the result of rowView to RecyclerView before holding it. The existing code passes rowView's result straight to rowText, so the cast is safe whether rowView returns a plain View, a RecyclerView or a generic view type.

For an example, take the current claim reply with cancel true and edit false. It yields withdraw VISIBLE and edit GONE, and a click leads to a recall with "bussId":"BX5". The new reply with cancel false and edit true launches with id "6". It should yield a request body containing "id":"6", more than ten rows headed by the company name in row 0, withdraw GONE, edit VISIBLE, and an activity that is still running. For the fee, a value of two packed bills gives one outer row and two inner rows. Today the file never runs that second shape.

I considered folding the claim cases into one parameterised test. That would need a different runner setup, and the file sticks to plain Robolectric tests written as separate methods, so separate methods match the style better. I also considered stubbing the recall in the edit-only case, but that case never clicks withdraw, so no stub is needed.

Finally, the header comment lists what each case does. It says the claim case clicks withdraw and waits, but says nothing of the other flag pair or the multi-bill fee. I rewrite its last sentences so that they describe the two claim cases and the two-bill fee. That way the comment stays accurate once these cases exist.

@@ -1,12 +1,15 @@
 /*
  * Opens the read-only details screen in each of its three modes, chosen by the detailsType extra:
  * 1 a claim, 2 a fee, 3 a bill. Each case sets a reply for the endpoint that mode calls, checks
- * the request body and then reads the rows the RecyclerView draws. The claim case also clicks the
- * withdraw button, which calls the recall endpoint, and waits until the screen closes.
+ * the request body and then reads the rows the RecyclerView draws. One claim case clicks the
+ * withdraw button, which calls the recall endpoint, and waits until the screen closes; another
+ * sends the opposite cancel and edit flags and checks the buttons swap. A fee with two bills
+ * checks that every bill in the nested list is drawn with two decimals.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,23 @@
         return list;
     }
 
+    /** Launches the details screen in the given mode with the given id extra. */
+    private Activity open(int detailsType, String id) {
+        return launch(ViewDetailsActivity.class, intent(ViewDetailsActivity.class)
+                .putExtra("detailsType", detailsType).putExtra("id", id));
+    }
+
+    /** A claim reply with the given withdraw and edit flags and no fees. */
+    private static String claim(boolean cancel, boolean edit) {
+        return "{\"statusCode\":200,\"data\":{\"cancel\":" + cancel + ",\"edit\":" + edit + ","
+                + "\"companyName\":\"一公司\",\"reimbAmount\":\"300\",\"paymentAmount\":\"300\",\"costInfoList\":[]}}";
+    }
+
     @Test
     public void claimDetailsShowTheClaimAndWithdrawIt() {
         // cancel true and edit false in the reply are what make the withdraw button show and the
         // edit button hide below.
-        api.answer("mobileReimb/getReimb", "{\"statusCode\":200,\"data\":{\"cancel\":true,\"edit\":false,"
-                + "\"companyName\":\"一公司\",\"reimbAmount\":\"300\",\"paymentAmount\":\"300\",\"costInfoList\":[]}}");
+        api.answer("mobileReimb/getReimb", claim(true, false));
         api.answer("flow/mobileReimb/recall", "{\"statusCode\":200}");
         Activity activity = launch(ViewDetailsActivity.class, intent(ViewDetailsActivity.class)
                 .putExtra("detailsType", 1).putExtra("id", "5").putExtra("orderNo", "BX5").putExtra("type", 3));
@@ -66,18 +80,35 @@
     }
 
     @Test
+    public void claimDetailsOfferEditInsteadOfWithdraw() {
+        // The opposite flags: cancel false and edit true hide the withdraw button and show edit.
+        api.answer("mobileReimb/getReimb", claim(false, true));
+        Activity activity = launch(ViewDetailsActivity.class, intent(ViewDetailsActivity.class)
+                .putExtra("detailsType", 1).putExtra("id", "6").putExtra("orderNo", "BX6").putExtra("type", 3));
+
+        assertTrue(body("mobileReimb/getReimb").contains("\"id\":\"6\""));
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
+        await(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals("一公司", rowText(list, 0, R.id.tvContent));
+        assertEquals(View.GONE, activity.findViewById(R.id.withdraw_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_tv).getVisibility());
+        // With no withdraw to click, the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void feeAndBillDetailsShowTheirSavedValues() {
         api.answer("mobileReimb/costInfo/get", ClaimScreensTest.fee("88"));
-        RecyclerView fee = shown(launch(ViewDetailsActivity.class, intent(ViewDetailsActivity.class)
-                .putExtra("detailsType", 2).putExtra("id", "C1")), 2);
+        RecyclerView fee = shown(open(2, "C1"), 2);
         // Row 1 carries the amount passed into the fee reply.
         assertEquals("88", rowText(fee, 1, R.id.tvContent));
+        // The fee request, like the claim one, carries the id extra as a string.
+        assertTrue(body("mobileReimb/costInfo/get").contains("\"id\":\"C1\""));
 
         api.answer("mobileReimb/invoiceInfo/get", ClaimScreensTest.bill("100", "6"));
-        RecyclerView bill = shown(launch(ViewDetailsActivity.class, intent(ViewDetailsActivity.class)
-                .putExtra("detailsType", 3).putExtra("id", "B1")), 2);
+        RecyclerView bill = shown(open(3, "B1"), 2);
         assertEquals("6", rowText(bill, 1, R.id.tvContent));
-        // The bill request, like the claim one, carries the id extra as a string.
+        // The bill request, like the claim and fee ones, carries the id extra as a string.
         assertTrue(body("mobileReimb/invoiceInfo/get").contains("\"id\":\"B1\""));
     }
 
@@ -88,10 +119,24 @@
         api.answer("mobileReimb/costInfo/get", "{\"statusCode\":200,\"data\":{\"templateId\":3,\"templateDate\":["
                 + "{\"templateId\":3,\"style\":200,\"label\":\"票据\",\"componentId\":100003}],"
                 + "\"formData\":[{\"componentId\":100003,\"value\":\"[{\\\"invoiceAmount\\\":\\\"50\\\"}]\"}]}}");
-        RecyclerView fee = shown(launch(ViewDetailsActivity.class, intent(ViewDetailsActivity.class)
-                .putExtra("detailsType", 2).putExtra("id", "C1")), 1);
+        RecyclerView fee = shown(open(2, "C1"), 1);
         // The bill row sits in a nested RecyclerView inside row 0, and the raw "50" is shown with
         // two decimals as "50.00".
         assertEquals("50.00", rowText(rowView(fee, 0, R.id.recyclerView), 0, R.id.tvBillMoney));
     }
+
+    @Test
+    public void feeDetailsListEveryBillWithTwoDecimals() {
+        // The same single bills field, now packing two bills, one with a fractional amount.
+        api.answer("mobileReimb/costInfo/get", "{\"statusCode\":200,\"data\":{\"templateId\":3,\"templateDate\":["
+                + "{\"templateId\":3,\"style\":200,\"label\":\"票据\",\"componentId\":100003}],"
+                + "\"formData\":[{\"componentId\":100003,\"value\":"
+                + "\"[{\\\"invoiceAmount\\\":\\\"50\\\"},{\\\"invoiceAmount\\\":\\\"12.5\\\"}]\"}]}}");
+        RecyclerView fee = shown(open(2, "C2"), 1);
+        // Still one outer row, but its nested list must draw both bills, each padded to two decimals.
+        RecyclerView bills = (RecyclerView) rowView(fee, 0, R.id.recyclerView);
+        await(() -> bills.getAdapter().getItemCount() == 2);
+        assertEquals("50.00", rowText(bills, 0, R.id.tvBillMoney));
+        assertEquals("12.50", rowText(bills, 1, R.id.tvBillMoney));
+    }
 }
